When the daily cash-out notice is started again while it is already on screen, the user can end up with a second copy stacked on the first. The button closes only the copy it belongs to, so an outdated notice with the old coin count can stay behind. Wherever the system reuses the open notice instead, it keeps showing the old count.

A repeated start should leave a single notice on top, showing the coin count from the latest start. Each start should still be logged as an "enough" result, and callers should not have to change anything.

The notice takes its numbers from two intent extras that `start` writes, `total_coin` and `current_coin`. In the present code `totalCoin` and `currentCoin` are `by lazy`, so each is read from the intent at most once and then fixed for the life of the activity. The tips text is built once as well, inside `onCreate`. All of that assumes one start always means one fresh activity.

`start` does nothing to make that assumption safe. It builds a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an activity. With the default launch mode, a second call while the notice is showing normally puts another full-screen copy on top of the first. The button handler opens `MainActivity` and calls `finish()`, which ends only the copy that was pressed. The launch mode still has to be checked in the manifest, but a mode that reuses the top activity does not help either: the new intent would arrive without anything here reading it, and the text would stay as it was.

Take a start with 3000 and 3200, followed by one with 3000 and 3500 while the first notice is still open. Under the present lines and the default launch mode, the user sees a notice for 3500金币 with one for 3200金币 underneath, and pressing the button finishes only the upper one. If the open notice is reused instead, the user goes on seeing 3200金币. Under the new lines the open notice receives the second intent, its text becomes the one for 3500金币, and one press finishes the only copy.

The first half of the fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. It asks the system to hand the intent to the notice if that is the top activity of the target task, and to create one as usual otherwise. I prefer this to a manifest launch mode because the whole behaviour then stays beside the code that depends on it. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever screens happen to lie above an older notice, and that is far more than this problem calls for.

The flag alone would swap a stacked copy for a stale one, so the second half is receiving the new intent. `onNewIntent` has to call `setIntent`, because the activity's `intent` property otherwise keeps returning the one it was created with. The two counts also have to stop being lazy: a lazy value that was read in `onCreate` would return 3200 even after the intent is replaced. Plain getters over the current intent solve this without any extra mutable state, and the default of 0 for a missing extra is kept.

Drawing the text then moves into a small private function, `showResult`, called from both `onCreate` and `onNewIntent`. The highlight moves with it untouched, so the requested run is still the current count followed by 金币, now built from the latest count. The click listener stays in `onCreate`, since it uses neither count and needs to be set only once.

Logging needs a deliberate choice. Today every new copy logs `daily_cashout` with `enough` in its `onCreate`, so two starts produce two results. If reuse skipped the call, the statistics would quietly drop for repeated starts. I keep the log call in `showResult`, next to the text, so a start that reaches the open notice is still counted. A recreated activity logs again as it does now; that is a separate question and I leave it alone.

Callers need no change. `WelfareFragment` calls `start`, and a test calls it with 3000 and 3200 and then builds the activity on its own; the signature, the extra names and the `NEW_TASK` rule all stay, so both should behave as before. One limit remains: if the process is killed after a reuse, the system probably restores the notice with its first intent, and so with the older count. That seems rare enough for a short-lived notice that I would not add saved state for it.

A test should create the notice with an intent carrying a current count of 3200, deliver a new intent with 3500, and check that the tips text contains 3500金币 and no longer 3200金币. It should fail if the counts become lazy again or `setIntent` is dropped. A second check should confirm that the intent sent by `start` carries the single-top flag, along with both extras, and that `NEW_TASK` still appears only for a context that is not an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily cash-out notice, logged as the "enough" result. It shows the current
  * coin count highlighted inside the tips text. One button returns to MainActivity and closes the
- * notice. Both counts arrive as intent extras written by start.
+ * notice. Both counts arrive as intent extras written by start. A repeated start reuses the notice
+ * that is already on top and shows the counts of the latest intent.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -24,14 +25,13 @@
 
 class DailyWithdrawAttainAlert : BaseAlertActivity(R.layout.alert_daily_withdraw_attain) {
 
-    private val totalCoin: Int by lazy {
-        intent.getIntExtra("total_coin", 0)
-    }
+    // Both counts are read from the current intent each time, since onNewIntent can replace it.
+    private val totalCoin: Int
+        get() = intent.getIntExtra("total_coin", 0)
 
     // Defaults to 0 when the extra is missing, in which case the text shows 0 coins.
-    private val currentCoin: Int by lazy {
-        intent.getIntExtra("current_coin", 0)
-    }
+    private val currentCoin: Int
+        get() = intent.getIntExtra("current_coin", 0)
 
     override fun getContainer(): RelativeLayout? {
         return rl_ad
@@ -41,13 +41,7 @@
         super.onCreate(savedInstanceState)
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        StatisticsManager.logResult("daily_cashout", "enough")
-        // The highlight is requested for the exact text "<count>金币", for example "300金币" when
-        // currentCoin is 300. The formatted resource therefore has to contain that run for the
-        // colour to apply.
-        tv_tips.text = SpannableString(getString(R.string.text_withdraw_attain_b, currentCoin)).apply {
-            setForegroundSpan("${currentCoin}金币", ContextCompat.getColor(this@DailyWithdrawAttainAlert, R.color.daily_withdraw_amount_text_color))
-        }
+        showResult()
         tv_make_gold.setOnClickListener {
             ClickTracker.trackClick(it)
             // Opens MainActivity with the argument 0, then finishes this alert.
@@ -56,14 +50,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps the intent it was created with, and the old counts.
+        setIntent(intent)
+        showResult()
+    }
+
+    /**
+     * Logs the result and shows the count of the current intent. Runs once for each start, whether
+     * it creates the notice or reaches one that is already open.
+     */
+    private fun showResult() {
+        StatisticsManager.logResult("daily_cashout", "enough")
+        // The highlight is requested for the exact text "<count>金币", for example "300金币" when
+        // currentCoin is 300. The formatted resource therefore has to contain that run for the
+        // colour to apply.
+        tv_tips.text = SpannableString(getString(R.string.text_withdraw_attain_b, currentCoin)).apply {
+            setForegroundSpan("${currentCoin}金币", ContextCompat.getColor(this@DailyWithdrawAttainAlert, R.color.daily_withdraw_amount_text_color))
+        }
+    }
+
     companion object {
 
         /**
          * NEW_TASK is added only when the caller is not an activity, since Android needs it to
-         * start an activity from such a context.
+         * start an activity from such a context. SINGLE_TOP is always added, so that a notice
+         * already on top receives the new counts instead of being covered by a second copy.
          */
         fun start(context: Context, total_coin: Int, current_coin: Int) {
             val intent = Intent(context, DailyWithdrawAttainAlert::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
